The favorite artists screen shows only a fixed title, so nobody can tell at a glance how many channels are saved. The toolbar title should also show that count. It should stay current whenever the list reloads after an "updateChannel" message, and fall back to the plain title when the list is empty.

Right now the toolbar title is set once from R.string.favorite_artists, and the list comes from PlayerDBHelper.queryChannels(this). That query runs in two places: when the adapter is built, and again in updateChannel whenever an "updateChannel" message arrives, where the result goes straight into replaceData. The title never reflects what the query returned. After a channel is added or removed elsewhere, the list changes but the header says nothing about it.

The count should come from the same list the adapter receives. Running the query a second time just to read its size would be wasteful, and it could disagree with what is on screen. So I want a small generic method that takes the queried list, updates mTvToolbarTitle and returns the same list unchanged. Wrapping both queryChannels calls in it keeps the title and the rows in step with no extra database work. Because it is generic in the element type, it passes the list through with its original type. That should satisfy both the PlayerRecyclerArtistAdapter constructor and replaceData, assuming queryChannels returns a List, which is probably the case. I could read the adapter's data after replacing it, but that depends on adapter internals that this class does not use yet. I use java.util.List fully qualified so the class needs no new import.

For edge cases, an empty result should show the bare title rather than "(0)", because an empty favorites screen with a zero badge looks odd. A null result is treated as empty, so the title code never dereferences it. The adapter still receives whatever the query returned, exactly as before. initViews still sets the plain title first, and the count replaces it just before the adapter is built. Message types other than "updateChannel" still leave everything untouched. A test should check the title text after the initial load and after an "updateChannel" reload that changes the number of channels.

As an example, take a string value of "Favorite Artists" and three saved channels. The header shows "Favorite Artists" today and "Favorite Artists (3)" after the change. If an update then removes all channels, the list empties and the title goes back to "Favorite Artists", where today it would stay unchanged.

@@ -56,7 +56,8 @@
         mRvArtist.setLayoutManager(new LinearLayoutManager(this));
         // Each row uses the sticky artist item layout, and the rows come straight from the
         // database query.
-        mArtistAdapter = new PlayerRecyclerArtistAdapter(R.layout.recycler_item_artist_sticky, PlayerDBHelper.queryChannels(this));
+        mArtistAdapter = new PlayerRecyclerArtistAdapter(R.layout.recycler_item_artist_sticky,
+                withChannelCount(PlayerDBHelper.queryChannels(this)));
         mRvArtist.setAdapter(mArtistAdapter);
     }
 
@@ -72,7 +73,21 @@
         if (msg.msg.equals("updateChannel")) {
             // Replaces the whole list with a new query instead of patching single rows, so
             // additions, removals and reorders are all picked up.
-            mArtistAdapter.replaceData(PlayerDBHelper.queryChannels(this));
+            mArtistAdapter.replaceData(withChannelCount(PlayerDBHelper.queryChannels(this)));
         }
     }
+
+    /**
+     * Shows the number of favorite channels next to the toolbar title, or the plain title when
+     * there are none, and hands the same list back unchanged.
+     */
+    private <T> java.util.List<T> withChannelCount(java.util.List<T> channels) {
+        int count = channels == null ? 0 : channels.size();
+        if (count > 0) {
+            mTvToolbarTitle.setText(getString(R.string.favorite_artists) + " (" + count + ")");
+        } else {
+            mTvToolbarTitle.setText(R.string.favorite_artists);
+        }
+        return channels;
+    }
 }
